The screen helper in the test device is harder to read than the little it does. It builds a null with a ternary only to test it again straight after. The view walk asks each view for its id three times and repeats its casts inside one long chained expression. I want both parts simpler to follow, with exactly the same text printed for every view and frame.

screen prints each visible app view, then what the last posted frame drew. To decide whether there is a frame to show, it uses a ternary that yields null when frame is null or the game layout is missing, and Shadow.extract(frame) otherwise. It then tests that result for null again before printing. The double negative (null unless both are present) is harder to check than the condition itself. It also reads the volatile static frame twice, once for the test and once for the extract. I want frame read once into a local Canvas, then one plain if on that local and the game layout, with the ShadowCanvas extracted inside the branch. The description and the text events already come from the same ShadowCanvas, so the printed output does not change. The single read simply makes clear which frame is described while the render thread keeps posting.

describe calls view.getId() three times: for the positive check, for the top-byte check and for the entry name lookup. It casts to TextView inside a ternary that builds a temporary string, and it casts to ViewGroup twice in the loop. I want the id read into a local once and the ViewGroup cast done once into a local. The TextView suffix moves into its own if, appending ": " and the text, with the newline appended after it for every printed view. This keeps the same order of pieces, so the output is identical. Appending the CharSequence gives the same characters as concatenating it into a string. I considered pattern-matching instanceof, but the file uses plain casts throughout and I do not want to depend on a newer language level for a tidy-up.

The condition stays id > 0 && id >>> 24 == 0x7f. The shift binds tighter than the comparison, so this tests the top byte, as before. For an app id of 0x7f0a0012, the top byte is 0x7f and the view is printed, under both the present and the new lines. For a framework id of 0x01020002, the top byte is 0x01 and the view is skipped. A view with no id returns -1, fails id > 0, and is skipped too. Its children are still walked in every case. A TextView with entry name x showing "Yes" prints "TextView x: Yes" followed by a newline. A plain view with an app id prints only its class and entry name, then the newline. That is the same as the present empty-string branch of the ternary.

On the frame side, when frame is null or R.id.game is absent, nothing follows the view lines, exactly as now. Otherwise the description line comes first, then one "Text … drawn" line per text event. The comment above the frame handling has to say why frame is read once, and that it is still shown only when the game layout is present.

GameTest looks for the pentacle bitmap in this output. So any existing test that reads screen pins down the result. Every string it sees must stay byte for byte the same, and it will.

@@ -254,10 +254,12 @@
 	{
 		StringBuilder out = new StringBuilder();
 		describe(activity.getWindow().getDecorView(), out);
-		// frame is static and may come from an earlier activity, so it is read only when the game
-		// layout is present; Shadow.extract gives the recording ShadowCanvas.
-		ShadowCanvas drawn = frame == null || activity.findViewById(R.id.game) == null ? null : Shadow.extract(frame);
-		if (drawn != null) {
+		// frame is static and may come from an earlier activity, so it is shown only when the game
+		// layout is present. It is read once, so that one frame is described while the render
+		// thread keeps posting; Shadow.extract gives the recording ShadowCanvas.
+		Canvas last = frame;
+		if (last != null && activity.findViewById(R.id.game) != null) {
+			ShadowCanvas drawn = Shadow.extract(last);
 			// The description lists what was drawn, such as the drawable/pentacle bitmap GameTest
 			// looks for; text draws are listed one per line after it.
 			out.append(drawn.getDescription()).append('\n');
@@ -274,12 +276,19 @@
 			return;
 		// Only ids in the app's own package space, top byte 0x7f, are printed; framework views and
 		// views without ids are skipped while their children are still walked.
-		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f)
+		int id = view.getId();
+		if (id > 0 && id >>> 24 == 0x7f) {
 			out.append(view.getClass().getSimpleName()).append(' ')
-					.append(view.getResources().getResourceEntryName(view.getId()))
-					.append(view instanceof TextView ? ": " + ((TextView) view).getText() : "").append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				describe(((ViewGroup) view).getChildAt(i), out);
+					.append(view.getResources().getResourceEntryName(id));
+			// A text view or button also shows what it says.
+			if (view instanceof TextView)
+				out.append(": ").append(((TextView) view).getText());
+			out.append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), out);
+		}
 	}
 }
